On the ten-tire layout, the rows are stacked with fixed gaps whatever the height of the screen. On a tall display the tires bunch up at the top and leave a large empty band underneath. The other layouts use the available space better. The rows should spread down to fill the visible height when there is room. When the view is too short, or not yet measured, the layout should keep its current compact spacing and scroll as it does today. The top gap and the tire sizes should stay as they are.

Today layoutTires sizes every child from the width of the scroll view and the aspect ratio of the wheel background bitmap. It then places five rows downward. There is a 20dp top gap, a 40dp gap between row 1 and row 2, 10dp between each later pair of rows, and a 20dp bottom margin on the last row. The only thing scrollView.getHeight() is used for is the not-yet-measured check in the setup methods. The class comment says so directly: the total height depends only on the width and the bitmap. On a phone where the scroll view is taller than the stack, the leftover space all sits below row 5.

Tire sizes are tied to the width through the bitmap ratio, so I don't want to change them. Scaling tires up to fill the height would distort the ratio, or make them overflow horizontally. The free parameter is the spacing. I plan to treat the current gaps as minimums and, when the scroll view is taller than the stack, add the leftover height to the gaps between rows.

One option the code invites is to stretch every gap, including the top and bottom ones. I would rather keep the 20dp top gap, so the first row stays where it is now and the existing comment on tire_y_margin stays mostly true. The 20dp bottom margin also stays, since it pads the last row. That leaves four gaps between rows. Each of them gets the same share, row_gap_extra, which is a quarter of the leftover. An even share keeps the 40dp gap after row 1 visibly larger than the later ones, so the grouping of the front axle is preserved.

To know the leftover, I need the height of the stack with minimum gaps, and it has to match how the rows really accumulate. lastY is built from lp.topMargin and lp.height, which are int-cast values. So content_height adds the int-cast top gap, three int-cast full-row heights, two int-cast inset heights, the 40dp gap, three 10dp gaps and the 20dp bottom margin. If I used the raw floats, the computed leftover would drift by the truncated fractions and the stack would fall slightly short of the view. The computation has to sit after tire_height and tire_shorter_height are known, so it goes right after tire_y_margin.

Edge cases follow from the sign of the leftover. If scrollView.getHeight() is zero, the leftover is negative and row_gap_extra stays 0. That happens when layoutTires runs with only the width measured, which the setup guard allows because it returns only when both dimensions are zero. It also happens whenever the view is shorter than the stack. In all of these cases the positions are exactly today's, and the content scrolls. Only a strictly positive leftover changes anything. When the view height changes, for example on rotation, layoutTires is probably invoked again by the base class, and the spacing is then recomputed from the new height. That still has to be checked, but it is the same path that already re-sizes the tires for a new width. If the scroll view has vertical padding, getHeight includes it, so the stretched stack could exceed the visible area by that padding. The layout already ignores padding for the width, so I stay consistent with that.

To show the values, take the example from the existing comments: width 1080px at a density where 5dp is 15px, and a 200x100 bitmap. Full rows are 510x255 and inset rows 405x202.5. The minimum stack is 60 + 3×255 + 2×202 + 120 + 90 + 60 = 1499px. With a scroll view 1400px tall, the leftover is negative. Rows start at 60, 435, 667, 952 and 1184, exactly as now.

With a scroll view 1800px tall, the leftover is 301px, so row_gap_extra is 75.25. Row 2 starts at (int)(60 + 255 + 120 + 75.25) = 510. Row 3 starts at (int)(510 + 202 + 30 + 75.25) = 817, row 4 at 1177 and row 5 at 1484. The bottom margin then ends at 1484 + 255 + 60 = 1799px. That is within a pixel of the view height, with the shortfall coming from truncating the quarter pixels. Today the same view would show the stack ending at 1499 and 301px of empty space below it.

Beyond the new computation, the rest of the work is the four lastY lines. Each now adds row_gap_extra to its fixed gap. Because lastY is a float, the sum is truncated once, at the topMargin cast, as before. Several comments become false and need mending. The class header claims the height ignores the scroll view. The tire_y_margin comment contrasts this layout with a stretched gap. The row 2 comment describes rows as exactly 40dp and 10dp apart. The "continuing the example" comment gives positions that now hold only without leftover. I keep the old example numbers and label them as the no-leftover case, then add the 1800px case next to them. The bottom-margin comment's 1499px stays accurate as the minimum container height.

Horizontal placement, tire sizes, the bitmap early return and the layoutFinished calls stay the same. Nothing public changes, and TiresLayoutManager still constructs the class with no arguments. Both the TireView and BleTireView paths go through the same layoutTires, so both get the new spacing.

A test should pin down two cases using the example geometry. With a scroll view no taller than the minimum stack, every topMargin must equal today's values, including with a zero height. With a taller view, the topMargins must be 60, 510, 817, 1177 and 1484 for 1800px, and the last row's bottom edge plus its bottom margin must not exceed the view height. A third case with the height exactly equal to 1499 should confirm that no extra is applied, since the condition is strictly greater than zero.

@@ -3,8 +3,9 @@
  * inset pairs in rows 2 and 4. setupLayout creates TireView or BleTireView children depending on
  * the view type and binds each child to the tire record at the same index. layoutTires reads
  * children 0 to 9 back from the container and sizes them from the wheel background bitmap's aspect
- * ratio. It then stacks the rows downward with fixed gaps, so the total height depends only on the
- * width and the bitmap, not on the scroll view's height.
+ * ratio. It then stacks the rows downward with minimum gaps; when the scroll view is taller than
+ * that stack, the leftover height is shared among the four gaps between rows so the tires spread
+ * over the whole view, and otherwise the content keeps its minimum height and scrolls.
  */
 package com.torrorix.tpms.tireLayouts;
 
@@ -205,9 +206,26 @@
         float tire_shorter_width = (float) ((scrollView.getWidth() - 2 * tire_shorter_margin - 2 * tire_margin) * 0.5);
         float tire_shorter_scale = (float) w / tire_shorter_width;
         float tire_shorter_height = (float) h / tire_shorter_scale;
-        // The top gap stays at 20dp whatever the scroll view height, unlike a gap stretched to
-        // fill leftover space.
+        // The top gap stays at 20dp whatever the scroll view height; only the gaps between rows
+        // stretch.
         float tire_y_margin = Dimen.dpToPixel(20);
+
+        // Height of the stack with minimum gaps, adding the int-cast sizes the same way the rows
+        // below do: top gap, three full rows, two inset rows, the 40dp and three 10dp row gaps and
+        // the 20dp bottom margin. In the example that is 1499px.
+        float content_height = (int) tire_y_margin
+                + 3 * (int) tire_height
+                + 2 * (int) tire_shorter_height
+                + Dimen.dpToPixel(40)
+                + 3 * Dimen.dpToPixel(10)
+                + Dimen.dpToPixel(20);
+        // Leftover height is split evenly over the four gaps between rows. A scroll view that is
+        // not taller than the stack (including one not yet measured) adds nothing, so the content
+        // scrolls as before. Example: a height of 1800 leaves 301px, or 75.25px per gap.
+        float row_gap_extra = 0;
+        float leftover_height = scrollView.getHeight() - content_height;
+        if (leftover_height > 0)
+            row_gap_extra = leftover_height / 4;
 
         float lastX, lastY;
         // v1
@@ -223,9 +241,11 @@
         lp.topMargin = (int) tire_y_margin;
         v2.setLayoutParams(lp);
 
-        // Row 2 is 40dp below row 1, while later rows are only 10dp apart. lastY adds the int-cast
-        // top and height, so with 20dp = 60px row 2 starts at 60 + 255 + 120 = 435.
-        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(40);
+        // Row 2 is at least 40dp below row 1, while later rows are at least 10dp apart; each gap
+        // also takes row_gap_extra. lastY adds the int-cast top and height, so with 20dp = 60px and
+        // no leftover height row 2 starts at 60 + 255 + 120 = 435, and with a height of 1800 it
+        // starts at 510.
+        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(40) + row_gap_extra;
         // v3
         lp = new FrameLayout.LayoutParams((int) tire_shorter_width, (int) tire_shorter_height);
         lp.leftMargin = (int) tire_shorter_margin;
@@ -239,8 +259,10 @@
         lp.topMargin = (int) lastY;
         v4.setLayoutParams(lp);
 
-        // Continuing the example: row 3 at 435 + 202 + 30 = 667, row 4 at 952, row 5 at 1184.
-        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10);
+        // Continuing the example without leftover height: row 3 at 435 + 202 + 30 = 667, row 4 at
+        // 952, row 5 at 1184. With a height of 1800: row 3 at 817, row 4 at 1177, row 5 at 1484,
+        // so the bottom margin ends at 1799.
+        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10) + row_gap_extra;
         // v5
         lp = new FrameLayout.LayoutParams((int) tire_width, (int) tire_height);
         lp.leftMargin = (int) tire_margin;
@@ -254,7 +276,7 @@
         lp.topMargin = (int) lastY;
         v6.setLayoutParams(lp);
 
-        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10);
+        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10) + row_gap_extra;
         // v7
         lp = new FrameLayout.LayoutParams((int) tire_shorter_width, (int) tire_shorter_height);
         lp.leftMargin = (int) tire_shorter_margin;
@@ -268,7 +290,7 @@
         lp.topMargin = (int) lastY;
         v8.setLayoutParams(lp);
 
-        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10);
+        lastY = lp.topMargin + lp.height + Dimen.dpToPixel(10) + row_gap_extra;
         // v9
         lp = new FrameLayout.LayoutParams((int) tire_width, (int) tire_height);
         lp.leftMargin = (int) tire_margin;
